The walk screen tests only ever move the phone one way, straight to the north-east, and never let it stop. So nothing checks that walking back toward the start adds distance like walking on does. Nothing checks that standing in one spot keeps the clock running without adding distance. The timer is also never seen past its first minute. The test helpers should be able to walk back and stand still, and new cases should pin these three behaviours. They are ordinary ways a person walks, and a slip in any of them would give wrong distances, points or times.

Today the only way to move the phone in these tests is `walkSteps`, which loops from 0 to `steps` inclusive and places each fix at `LAT + i * STEP`, `LON + i * STEP`. Every walk therefore leaves the same start and heads one way. The single exception is the jump test, which writes two fixes by hand. A walk that turns round is never driven, and neither is a phone that stays put while the 3-second sampling keeps running. The longest timer the tests check is "00:00:27", so the minutes field of the display is never shown with anything but zeros.

These cases matter to the screen's own job. A walker who goes to the end of a street and back should get the same distance as one who walks twice as far in one direction. If the screen ever measured a signed difference, or only counted steps where the coordinates grow, the way back would be lost and nothing here would notice. Standing still matters too. The comment on `LAT`, `LON` and `STEP` says Walk needs both coordinates to change to measure a step, so a run of identical fixes should add nothing. The clock is driven by time passing, though, so it should keep counting.

The helper is what stands in the way. I want a general form that walks between two step indices in either direction, counting down when the end is below the start. `walkSteps(steps)` then becomes `walkBetween(0, steps)`, which places exactly the same fixes in the same order. All the present tests keep their meaning and their 27 s and 0.22 km expectations. The loop steps by `way`, which is -1 or 1, and stops at `to + way`, so both ends are included in either direction. I also want a small `standStill(at, ticks)` that places `ticks` fixes at step index `at`, each followed by the usual 3 s pass.

I consider two other shapes. One is to give `walkSteps` a direction flag. That still cannot start a leg from the middle of a line, and resuming after a stand needs exactly that. The other is to keep writing `fixThenTick` calls by hand, as the jump test does. That is fine for two fixes, but it is noisy for a dozen. The index form keeps every position on the same diagonal line. Because of that, distances stay whole multiples of the one step whose length is already documented, about 28 m, and the expected texts can be worked out from it.

The first new case walks out and back. `walkSteps(4)` places fixes at indices 0 to 4, which is five fixes and four steps. `walkBetween(3, 0)` then places indices 3, 2, 1 and 0, which is four more fixes and four more steps. That makes nine fixes at 3 s each, so "00:00:27", and eight steps, so about 0.223 km, shown as "0.22". These are the very numbers of the straight 8-step walk in the first test. Going back lowers both coordinates at each step, so each step still changes both, as Walk probably requires. With the same token and language "az" as the first test, the same distance should probably earn the same "2" points. Resting should lead to the Achievement screen with type "default" and name "0.22". I pin all of these.

The second case walks four steps, stands at index 4 for twelve ticks, then walks from 5 to 8. The first standing fix repeats the last walking fix, so it is a zero step as well. Counting fixes gives 5 + 12 + 4 = 21, and 21 × 3 s is 63 s. The display should therefore read "00:01:03", which for the first time exercises the minutes field. The distance counts only the four steps out and the four steps on, about 0.223 km, so "0.22" again. The points should match the straight walk, "2". This case does not rest, because the server's answer for that distance is already covered. Adding a rest would only lengthen it.

There is one edge to watch. `walkBetween(5, 8)` starts one index past where the phone stands, so its first fix is a real 28 m step and not a jump. It must not start at 4, because that would add a thirteenth standing fix and make the timer 66 s. The jump threshold is also not a concern. The jump test shows that a 5-step move in 3 s is dropped, but a single step is well inside what the screen accepts.

The header comment names `walkSteps` as the way to make a walk and lists what the tests cover. It should mention the new helpers and the two new cases, so that the summary stays true. The comment on `walkSteps` about the loop running `steps + 1` times still holds, because the delegated loop includes both ends. I keep that comment and add the delegation under it.

Nothing outside this test changes. `Host.login`, `Host.pass`, `start`, `text` and `rest` are used just as the existing tests use them. No existing assertion is loosened. The first test's summary texts, the jump case, the offline case, the answer routing and the shutdown check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the GPS walk screen with simulated fixes. Each fixThenTick places the phone and then
  * moves the clock 3 s, so the screen's sampling runs once. walkSteps makes a straight walk of 28 m
- * steps, and rest taps the rest button and waits for the screen it starts. The tests cover
- * distance, timer, points and summary, the dropped jump, the offline case, how the server's answer
- * picks the next screen, and the shutdown on leaving.
+ * steps, walkBetween walks the same line either way between two step indices, standStill keeps the
+ * phone at one index, and rest taps the rest button and waits for the screen it starts. The tests
+ * cover distance, timer, points and summary, a walk out and back, a long stand that takes the
+ * timer past a minute, the dropped jump, the offline case, how the server's answer picks the next
+ * screen, and the shutdown on leaving.
  */
 package com.valbevan.narwalk.activity;
 
@@ -61,8 +63,21 @@
     /** The first fix only sets the start: its step from 0,0 is dropped as a jump. */
     void walkSteps(int steps) {
         // The loop runs steps + 1 times, so walkSteps(8) places 9 fixes with 8 steps between them.
-        for (int i = 0; i <= steps; i++) {
+        walkBetween(0, steps);
+    }
+
+    /** Places one fix per step index from `from` to `to`, both included, counting down if to < from. */
+    void walkBetween(int from, int to) {
+        int way = to < from ? -1 : 1;
+        for (int i = from; i != to + way; i += way) {
             fixThenTick(LAT + i * STEP, LON + i * STEP);
+        }
+    }
+
+    /** The phone stays at step index at for the given number of 3-second samples. */
+    void standStill(int at, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            fixThenTick(LAT + at * STEP, LON + at * STEP);
         }
     }
 
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void walkingBackCountsLikeWalkingOn() throws Exception {
+        Host.login("aysel-token", "az");
+        start("Old town");
+        // Out 4 steps and back 4 to the start: indices 0..4 then 3..0, so 9 fixes and 8 steps.
+        walkSteps(4);
+        walkBetween(3, 0);
+        assertEquals("00:00:27", text(R.id.textTimer));
+        // The way back counts as much as the way out, the same 0.22 km as 8 steps straight on.
+        assertEquals("0.22", text(R.id.distanced_covered));
+        assertEquals("2", text(R.id.nd_point));
+
+        Intent result = rest();
+        assertEquals(Achievement.class.getName(), result.getComponent().getClassName());
+        assertEquals("default", result.getStringExtra("type"));
+        assertEquals("0.22", result.getStringExtra("name"));
+    }
+
+    @Test
     public void jumpIsDroppedAndAShortWalkGoesHome() throws Exception {
         Host.login("aysel-token", null);
         start("");
@@ -118,6 +151,20 @@
     }
 
     @Test
+    public void standingStillRunsTheClockButAddsNoDistance() {
+        Host.login("aysel-token", null);
+        start("");
+        walkSteps(4);
+        standStill(4, 12);
+        walkBetween(5, 8);
+        // 5 + 12 + 4 fixes at 3 s each make 63 s, past the first minute.
+        assertEquals("00:01:03", text(R.id.textTimer));
+        // The 12 fixes at one spot add nothing, so only the 8 steps count, about 0.223 km.
+        assertEquals("0.22", text(R.id.distanced_covered));
+        assertEquals("2", text(R.id.nd_point));
+    }
+
+    @Test
     public void noConnectionKeepsTheWalk() {
         Host.login("aysel-token", null);
         start("");
